The meteor trail is three smooth, continuous layers: the core spheres, the flame ring stack and the smoke tube. All of its motion comes from spinning shells and scrolling textures, and nothing ever breaks away from the fire. Up close it reads as a glowing cone rather than a burning rock.

The meteor should throw off glowing embers. They should leave the head, drift outward as they fall behind, shrink, and cool through the same white-to-red flame colours before vanishing. Their number should follow the detail setting and the meteor's size. Two meteors side by side should not shed identical patterns.

Today the renderer draws everything in one frame rotated so local +Y runs back along the trail. Three nested spheres make the molten core, a stack of bands tapers into the flame, and a wider tube makes the smoke. Each of these shapes sits on the axis, centred at x = z = 0. The only change from frame to frame is spin, the wave wobble on the flame radii and the texture v scroll. Nothing ever moves off the axis or detaches, which is why the fire looks like one solid cone. Shed embers are the natural fourth layer for a comet like this, and the class comment describes a "magma comet".

I want each ember to be a small glowing ball, and the file already has a ball: `sphere`. It always centres on the origin, because it feeds `Quads.band` with zeros for the lateral offsets. I do not want to guess at how `Quads.band` treats its offset arguments. The clean way to place a ball elsewhere is to give it its own frame. So each ember pushes the pose stack, translates to its position inside the already-rotated frame, submits one `FIRE` geometry call drawing a low-poly `sphere`, and pops. That reuses the fixed full-bright light value the fire uses. The embers then glow the same way the flame does and do not pick up the sampled light that the smoke uses.

The cost is one submission per ember instead of one batched call. An alternative would be to build all embers inside the existing fire lambda. That lambda only gets a `PoseStack.Pose`, and I would have to transform vertices by hand or lean on unknown offset semantics of `Quads.band`. The per-ember submission keeps every new line in terms the file already uses. The count stays small: it scales with detail and has a floor of 4, and the balls use 6 segments. `sphere` floors that at `Math.max(4, segments / 2)`, so each ember is 4 bands.

The motion is a looping phase per ember, not state carried between frames. The renderer only has `ageInTicks` and whatever it extracts. The phase is `frac(time * speed + offset)`, running 0 to 1, where speed and offset are fixed per ember. Phase 0 is at the head and phase 1 is `EMBER_SPAN` (1.25) flame lengths back.

As the phase grows, the ember's distance from the axis rises from 0.9 head radii by up to `EMBER_DRIFT` × phase × (0.5 + h). Here h is a per-ember value in [0, 1). The radius shrinks to 30% of its start by phase 1. The angle around the axis starts from the golden angle times the index, plus a small per-ember swirl and a per-meteor rotation. Because offsets differ, the embers are already spread along the path at spawn, so a new meteor does not release one burst.

Colour reuses `flame`, stretched over the longer path: the ember's colour is `flame(phase * EMBER_SPAN)`. That means it passes CORE, YELLOW, ORANGE and RED in step with the flame rings at the same depth. It reaches GONE at phase 0.8, which is exactly one flame length back.

`flame` already says lerp clamps its factor, so every t past 1 stays GONE with zero alpha. I lean on that. Any ember whose base colour has zero alpha is skipped before it is submitted. The last fifth of each loop is then free rather than a draw of an invisible ball. On top of the base colour, a flicker from `Quads.wave` fades it to between 50% and 100% through `Quads.fade`. The `flame` comment gains a note that the embers depend on the clamp.

For the per-ember constants I need a stable pseudo-random source, not `Math.random`. The values must be identical every frame or the embers would jump around. A small integer hash of (seed, index, salt) mapped to [0, 1) does that cheaply. If the seed came only from the index, every meteor in view would shed exactly the same pattern in lockstep. So `State` gains an int seed, filled from `entity.getId()` in `extractRenderState`. That is a standard Entity accessor, and it is stable for the life of the entity on the client. The hash takes the top 24 bits of the mixed value over 2^24, so it never returns 1, and the "twice that" speed bound in the constant comment holds strictly.

The count is `Math.max(4, (int) ((8 + size * 2) * detail))`. For a size 2 meteor at detail 1.0, that gives 12 embers. At detail 0.25 the product is 3, which the floor lifts to 4. Size feeds in because a bigger rock with a longer flame would look sparse with the same handful.

A worked example, for size 2: head is 1.16 and flameLength is 28, as the existing comment says. Take an ember at phase 0.5. It sits 0.5 × 28 × 1.25 = 17.5 units back. Its colour is `flame(0.625)`, which blends ORANGE toward RED at (0.625 − 0.45) / 0.3 ≈ 0.58. Its ball radius is between 0.14 and 0.22 head radii times 0.65, so roughly 0.106 to 0.166 units. At phase 0.8 the colour is `flame(1.0)`, which is GONE with alpha 0, so the ember is skipped until it wraps back to the head. Today, none of this exists at that depth; the only geometry there is the ring stack and the smoke tube, both on the axis.

Culling needs checking but not changing. Visible embers stop one flame length back, 28 units for size 2. Their lateral distance stays under (0.9 + 2.2 × 0.8 × 1.5) × 1.16 ≈ 4.1 units. The culling box inflates by 80 in every direction, so the comment there gains one sentence saying the embers fall inside it.

Ordering inside `submit` matters a little. I submit the embers after the fire and before the smoke, still inside the outer push, so they live in the rotated frame. Each ember's own push and pop is nested inside that, so the outer pop before `super.submit` is unaffected. The values captured by each lambda (radius, spin, colour) are assigned once per loop iteration, so they are effectively final.

Other places to keep honest: the file header now says four layers. It also says the fire and embers share the fixed light, that the id is extracted, and that detail scales ember counts too. The class Javadoc mentions the embers. The `sphere` comment notes how the embers' 6 segments map to 4 bands. Nothing a caller passes changes: the renderer is still constructed from the provider context, and `State` only gains a package-private field.

A test worth pinning down is the hash. It should be deterministic for the same (seed, index, salt), and always inside [0, 1). Another is the skip: phase 0.8 gives zero alpha, and a phase just under it does not. A third is the ember count at the detail floor, for example size 2 at detail 0.25 giving 4.

@@ -1,10 +1,11 @@
 /*
- * Draws a falling meteor in three layers each frame: a molten core of nested spinning spheres, a
- * tapering stack of flame rings, and a wider smoke tube further back. extractRenderState copies
- * the entity's size and flight direction into State. submit builds all geometry in a frame rotated
- * so local +Y runs opposite the flight direction, and scales every length and radius by size. The
- * fire uses a fixed light value while the smoke uses the sampled light, and the config detail
- * setting scales segment and ring counts.
+ * Draws a falling meteor in four layers each frame: a molten core of nested spinning spheres, a
+ * tapering stack of flame rings, a spray of glowing embers shed off the fire, and a wider smoke
+ * tube further back. extractRenderState copies the entity's size, flight direction and id into
+ * State. submit builds all geometry in a frame rotated so local +Y runs opposite the flight
+ * direction, and scales every length and radius by size. The fire and embers use a fixed light
+ * value while the smoke uses the sampled light, and the config detail setting scales segment, ring
+ * and ember counts.
  */
 package com.torlaria.client.render;
 
@@ -30,8 +31,8 @@
 
 /**
  * The meteor as a magma comet: a small molten core wrapped in billowing fire
- * and a long rolling smoke trail, both built as procedural spheres plus
- * flame-tapered noisy bands along the flight line.
+ * that sheds drifting embers, and a long rolling smoke trail, all built as
+ * procedural spheres plus flame-tapered noisy bands along the flight line.
  */
 public class MeteorRenderer extends EntityRenderer<MeteorEntity, MeteorRenderer.State> {
     private static final Identifier FIRE_TEXTURE = Front.id("textures/entity/meteor_fire.png");
@@ -49,6 +50,18 @@
     private static final int RED = ARGB.color(120, 200, 40, 15);
     private static final int GONE = ARGB.color(0, 150, 20, 10);
 
+    /**
+     * Ember path: an ember travels EMBER_SPAN flame lengths back before looping to the head, moves
+     * at between EMBER_SPEED and twice that in phase per tick, and drifts up to EMBER_DRIFT × 1.5
+     * head radii away from the axis on top of its 0.9 head radii start. GOLDEN_ANGLE spreads
+     * neighbouring embers around the axis, and EMBER_SEGMENTS keeps each one a cheap low-poly ball.
+     */
+    private static final float EMBER_SPAN = 1.25f;
+    private static final float EMBER_SPEED = 0.015f;
+    private static final float EMBER_DRIFT = 2.2f;
+    private static final float GOLDEN_ANGLE = 2.3999631f;
+    private static final int EMBER_SEGMENTS = 6;
+
     public MeteorRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0f;
@@ -62,6 +75,8 @@
         float dx;
         float dy;
         float dz;
+        /** Entity id, mixed into the ember pattern so neighbouring meteors do not shed in lockstep. */
+        int seed;
     }
 
     @Override
@@ -77,6 +92,7 @@
         state.dx = (float) dir.x;
         state.dy = (float) dir.y;
         state.dz = (float) dir.z;
+        state.seed = entity.getId();
     }
 
     @Override
@@ -84,7 +100,8 @@
         // The flame trail streams well behind the head while falling.
         double reach = 60.0 + entity.size() * 10.0;
         // Example: size 2 inflates the box by 80 blocks each way, while the smoke tail for that
-        // size ends 0.3 × 28 + 61.6 = 70 units behind the head.
+        // size ends 0.3 × 28 + 61.6 = 70 units behind the head. Visible embers stop one flame length
+        // (28) back and stay within about 4.1 units of the axis, so they fit inside as well.
         return entity.getBoundingBox().inflate(reach);
     }
 
@@ -133,6 +150,11 @@
                         flame(t0), flame(t1), 15728880);
             }
         });
+
+        // Embers break off the fire and drift out as they fall behind. Bigger meteors shed more,
+        // scaled by detail with a floor of 4; they stay in the rotated frame like the fire.
+        int emberCount = Math.max(4, (int) ((8 + state.size * 2f) * detail));
+        embers(poseStack, collector, state.seed, emberCount, head, flameLength, time);
 
         // Read outside the lambda so the smoke takes the meteor's sampled light, unlike the fire.
         int light = state.lightCoords;
@@ -175,15 +197,16 @@
         if (t < 0.75f) {
             return Quads.lerp((t - 0.45f) / 0.3f, ORANGE, RED);
         }
-        // lerp clamps its factor, so any t past 1 stays at GONE.
+        // lerp clamps its factor, so any t past 1 stays at GONE. The embers rely on this to keep a
+        // spent ember invisible for the rest of its loop.
         return Quads.lerp((t - 0.75f) / 0.25f, RED, GONE);
     }
 
     /** A UV sphere as stacked latitude bands, rotated about its axis by {@code spin}. */
     private static void sphere(VertexConsumer buffer, PoseStack.Pose pose, float radius, int segments, float spin, int color) {
         // Bands step the polar angle from 0 to π, so the first and last bands shrink to a point at
-        // the poles; 16 segments give 8 bands. Both edges share spin, so the sphere turns without
-        // twisting.
+        // the poles; 16 segments give 8 bands, and the embers' 6 segments are lifted to the floor
+        // of 4. Both edges share spin, so the sphere turns without twisting.
         int bands = Math.max(4, segments / 2);
         for (int i = 0; i < bands; i++) {
             double a0 = Math.PI * i / bands;
@@ -196,4 +219,55 @@
                     spin, spin, 1f, (float) i / bands, (float) (i + 1) / bands, color, color, 15728880);
         }
     }
+
+    /**
+     * Sheds {@code count} embers behind the head, each submitted on its own so it can sit in an
+     * offset frame. Every ember loops along a fixed path: its phase runs from 0 at the head to 1 at
+     * EMBER_SPAN flame lengths back, it drifts away from the axis and shrinks as the phase grows,
+     * and its colour cools through the flame ramp. The path constants come from the meteor's seed
+     * and the ember's index, so each meteor keeps a stable pattern of its own.
+     */
+    private static void embers(PoseStack poseStack, SubmitNodeCollector collector, int seed, int count,
+                               float head, float flameLength, float time) {
+        for (int i = 0; i < count; i++) {
+            float speed = EMBER_SPEED * (1f + hash(seed, i, 1));
+            float phase = frac(time * speed + hash(seed, i, 2));
+            // Colour follows the flame ramp stretched over the ember's longer path, so it reaches
+            // GONE at phase 1 / EMBER_SPAN and stays there until the ember loops back to the head.
+            int base = flame(phase * EMBER_SPAN);
+            if (ARGB.alpha(base) == 0) {
+                continue;
+            }
+            float angle = i * GOLDEN_ANGLE + phase * (1f + hash(seed, i, 3)) + hash(seed, 0, 7) * 6.2831855f;
+            float distance = head * (0.9f + EMBER_DRIFT * phase * (0.5f + hash(seed, i, 4)));
+            float x = (float) Math.cos(angle) * distance;
+            float z = (float) Math.sin(angle) * distance;
+            float y = phase * flameLength * EMBER_SPAN;
+            float radius = head * (0.14f + 0.08f * hash(seed, i, 5)) * (1f - phase * 0.7f);
+            float spin = time * (0.5f + hash(seed, i, 6));
+            // wave stays within ±1, so the flicker keeps between 50% and 100% of the ramp's alpha.
+            int color = Quads.fade(base, 0.75f + 0.25f * Quads.wave(time * 0.9f, i * 3.1f));
+            poseStack.pushPose();
+            poseStack.translate(x, y, z);
+            collector.submitCustomGeometry(poseStack, FIRE, (pose, buffer) ->
+                    sphere(buffer, pose, radius, EMBER_SEGMENTS, spin, color));
+            poseStack.popPose();
+        }
+    }
+
+    /** A stable pseudo-random value in [0, 1) for one ember property, mixed from seed, index and salt. */
+    private static float hash(int seed, int index, int salt) {
+        int h = seed * 0x27D4EB2F + index * 0x9E3779B1 + salt * 0x85EBCA6B;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        h *= 0x297A2D39;
+        h ^= h >>> 15;
+        return (h >>> 8) / (float) (1 << 24);
+    }
+
+    /** The fractional part of {@code v}, always in [0, 1). */
+    private static float frac(float v) {
+        return v - (float) Math.floor(v);
+    }
 }
